Callers that want to know what kind of problem an error code stands for have to run three separate checks, one giving a boolean and two giving a label. The two resolve failure codes pass through all of them unrecognised, so they look the same as an unknown number.

Offer one lookup that gives a single label for every declared error code, including T-Box and resolve failures, and an empty string for anything else. It should not log. Resolve failures should also get their own check alongside the existing ones. Existing checks must keep their present results, labels and log output.

The error codes are sorted by three independent tests. findTspOrTsipProblem compares the code with six constants and returns OTA_SERVER or an empty string. findTapProblem does the same with four constants and OTA_NETWORK. findTBoxProblem compares with CODE_TBOX_ERROR alone and returns a boolean. Nothing ties the three together, so the question of what kind of problem a code represents has no single place where it is answered.

The gap shows when I set those tests beside the constants. CODE_RESOLVE_TBOX_FAILURE is 10021 and CODE_RESOLVE_FAILURE is 15510, and neither stands in any of the three conditions. They are declared error codes with names that describe a definite kind of failure, yet the helpers treat them exactly like a number nobody has ever defined. A caller has no means of telling them apart from a stray value short of comparing the constants itself.

The different shapes of the answers add to the awkwardness. In AuthorizeActivity the code goes first through findTBoxProblem, then through a comparison of the server result with a literal, then through the same for the network result. ShareActivity asks the T-Box question and then collects both strings. Each caller rebuilds the classification by chaining the checks, and a new category would mean another link in each chain.

So I want one method, findProblem, that takes a code and returns its label. It needs two more labels beside the existing pair: OTA_TBOX with the value "ota_tbox" and OTA_RESOLVE with "ota_resolve", following the spelling already used for "ota_network" and "ota_server". An empty string remains the answer for a code that belongs nowhere, because that is the convention the string-returning checks already follow and callers can test for it in the same way.

The simplest version would call the three existing checks in turn and add a fourth comparison for the resolve codes. I decide against it for two reasons. Both string-returning checks write an error line through LogUtils on every call, match or not, so a combined lookup built on them would write up to two lines for one question, some of them only reporting false. It would also leave the membership spread over several conditions, which is how the two resolve codes could drop out unnoticed in the first place.

I turn the dependency round instead. findProblem holds the table as a switch over the ErrorCode constants and logs nothing, and the existing checks ask it whether the label is theirs. A switch suits this well: the constants are compile-time ints, and the compiler rejects two cases with the same value, so a code cannot end up under two labels. With separate chains of comparisons that separation rests on whoever edits them taking care. The order of the cases has no influence on the result either.

Take 15510 as an example. Today findTBoxProblem gives false, findTspOrTsipProblem gives "" and findTapProblem gives "", and the latter two log "server error false" and "network error false" at the end of their messages. With the table in place those three answers and those two messages are the same, but findProblem(15510) gives "ota_resolve" without writing anything to the log. The same goes for 10021.

Take 10022, the value of CODE_TBOX_ERROR, as a second one. Today it is recognised only through the boolean, and both strings come back empty. Afterwards findTBoxProblem still returns true and both strings are still empty, while findProblem returns "ota_tbox". For 502, which is CODE_TSIP_ERROR, the server check returns "ota_server" before and after, and findProblem returns the same text. A number such as 0 gives "" from the lookup.

The one judgement I have to make is about CODE_RESOLVE_TBOX_FAILURE, since its name points both ways. Putting it under OTA_TBOX would make findTBoxProblem return true for 10021, and both activities consult that method first, so they would probably start treating it as a vehicle problem. That is a change of behaviour nobody asks for here. It therefore goes with CODE_RESOLVE_FAILURE, and I leave a remark at the constant so that the choice is not taken for an oversight.

The screens that chain the checks should also be able to handle resolve failures without being rewritten around the new lookup. For them I provide findResolveProblem, in the same form as the server and network checks: label or empty string, and one error-level message per call. Adding a branch to an existing chain then looks like the branches already there. Neither activity changes by itself, so what the user sees for 10021 or 15510 stays as it is until a caller makes use of this.

Signatures, return types and message texts of the three present checks stay untouched. That includes the message in findTapProblem, which names findTspOrTsipProblem as its method; it looks like a copying slip, but somebody may be filtering logs on it and it has nothing to do with classification. The literals that AuthorizeActivity compares with keep matching, since the values of OTA_NETWORK and OTA_SERVER do not move.

Several comments would turn false and need attention. The header says the string checks list their own codes, the remark on findTapProblem speaks of two sets and two labels, the description of ErrorCode says that the category depends on which constants each finder lists, and findTBoxProblem explains itself through the server and network sets. All of them should point to the table. The ErrorCode text is also the right place to warn that a constant without a case gets no label, because the compiler does not catch that omission.

A test should go through all thirteen ErrorCode constants and pin the label of each: one T-Box, six server, four network and two resolve. It should check that 0 and a near neighbour such as 10012 give an empty string, so that nobody later swaps the cases for a number range. For the older checks it should confirm that 10021 and 15510 still yield false and two empty strings, that 10022 is the only declared constant for which findTBoxProblem is true, and that findResolveProblem answers only for the two resolve codes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that sort integer error codes into categories and turn application IDs into
- * readable text. findTspOrTsipProblem returns OTA_SERVER for the six codes it lists and
- * findTapProblem returns OTA_NETWORK for its four. Each returns an empty string otherwise, so a
- * caller can try both and check which result is non-empty. findTBoxProblem is a boolean test for a
- * single code.
+ * readable text. findProblem holds the table of codes: it returns OTA_TBOX, OTA_SERVER, OTA_NETWORK
+ * or OTA_RESOLVE for each constant in ErrorCode and an empty string for any other code.
+ * findTspOrTsipProblem, findTapProblem and findResolveProblem each answer for one label of that
+ * table and return an empty string otherwise, so a caller can try them in turn and check which
+ * result is non-empty. findTBoxProblem is a boolean test for OTA_TBOX.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
@@ -18,25 +19,18 @@
      * logged at error level on every call, whether or not the code matches.
      */
     public static String findTspOrTsipProblem(int code) {
-        boolean isContain = (code == ErrorCode.CODE_RESPONSE_NULL
-                || code == ErrorCode.CODE_RESPONSE_DISPATCHER_BODY_NULL
-                || code == ErrorCode.CODE_RESPONSE_DISPATCHER_BODY_RESULT_ERROR
-                || code == ErrorCode.CODE_TSP_ERROR
-                || code == ErrorCode.CODE_TSIP_ERROR
-                || code == ErrorCode.CODE_SEVER_IS_NOT_AVAILABLE);
+        boolean isContain = OTA_SERVER.equals(findProblem(code));
         LogUtils.e(TAG, "class OTAAdapterUtil method findTspOrTsipProblem: server error " + isContain);
         return isContain ? OTA_SERVER : "";
     }
 
 
     /**
-     * This set and the one above share no code, so a code gets at most one of the two labels.
+     * Returns OTA_NETWORK for the codes that findProblem puts under that label. A code has only one
+     * label there, so this method and the one above never both return a non-empty string for it.
      */
     public static String findTapProblem(int code) {
-        boolean isContain = (code == ErrorCode.CODE_TAP_ERROR
-                || code == ErrorCode.CODE_NETWORK_ANOMALY
-                || code == ErrorCode.CODE_IO_EXCEPTION
-                || code == ErrorCode.CODE_EXCEPTION);
+        boolean isContain = OTA_NETWORK.equals(findProblem(code));
         LogUtils.e(TAG, "class OTAAdapterUtil method findTspOrTsipProblem: network error " + isContain);
         return isContain ? OTA_NETWORK : "";
     }
@@ -76,8 +70,40 @@
     }
 
 
+    /**
+     * Names the kind of problem behind a code. For example, 10022 (CODE_TBOX_ERROR) gives
+     * "ota_tbox", 15510 (CODE_RESOLVE_FAILURE) gives "ota_resolve" and 0 gives "". Unlike the
+     * finders that return a single label, this method logs nothing.
+     */
+    public static String findProblem(int code) {
+        switch (code) {
+            case ErrorCode.CODE_TBOX_ERROR:
+                return OTA_TBOX;
+            case ErrorCode.CODE_RESPONSE_NULL:
+            case ErrorCode.CODE_RESPONSE_DISPATCHER_BODY_NULL:
+            case ErrorCode.CODE_RESPONSE_DISPATCHER_BODY_RESULT_ERROR:
+            case ErrorCode.CODE_TSP_ERROR:
+            case ErrorCode.CODE_TSIP_ERROR:
+            case ErrorCode.CODE_SEVER_IS_NOT_AVAILABLE:
+                return OTA_SERVER;
+            case ErrorCode.CODE_TAP_ERROR:
+            case ErrorCode.CODE_NETWORK_ANOMALY:
+            case ErrorCode.CODE_IO_EXCEPTION:
+            case ErrorCode.CODE_EXCEPTION:
+                return OTA_NETWORK;
+            case ErrorCode.CODE_RESOLVE_TBOX_FAILURE:
+            case ErrorCode.CODE_RESOLVE_FAILURE:
+                return OTA_RESOLVE;
+            default:
+                return "";
+        }
+    }
+
+
     public static final String OTA_NETWORK = "ota_network";
     public static final String OTA_SERVER = "ota_server";
+    public static final String OTA_TBOX = "ota_tbox";
+    public static final String OTA_RESOLVE = "ota_resolve";
 
 
     public static class OTAApplicationId {
@@ -90,8 +116,9 @@
 
 
     /**
-     * The finders above match these values with ==, so a code's category depends only on which
-     * constants each finder lists, not on number ranges.
+     * findProblem matches these values one by one, so a code's category depends only on the label
+     * its constant stands under there, not on number ranges. A constant added here needs a case
+     * there as well, otherwise its code gets no label.
      */
     public static class ErrorCode {
 
@@ -113,6 +140,8 @@
 
         public static final int CODE_TSIP_ERROR = 502;
         public static final int CODE_SEVER_IS_NOT_AVAILABLE = 10020;
+        // Labelled OTA_RESOLVE like CODE_RESOLVE_FAILURE, not OTA_TBOX, so findTBoxProblem is
+        // false for it.
         public static final int CODE_RESOLVE_TBOX_FAILURE = 10021;
         public static final int CODE_RESOLVE_FAILURE = 15510;
 
@@ -124,10 +153,22 @@
      * mp判断是否车况问题
      */
     public static boolean findTBoxProblem(int code) {
-        // True only for CODE_TBOX_ERROR, a code in neither the server set nor the network set.
-        boolean isContain = (code == ErrorCode.CODE_TBOX_ERROR);
+        // True only for CODE_TBOX_ERROR, the one code that findProblem labels OTA_TBOX.
+        boolean isContain = OTA_TBOX.equals(findProblem(code));
         return isContain;
     }
 
 
+    /**
+     * Returns OTA_RESOLVE for CODE_RESOLVE_TBOX_FAILURE and CODE_RESOLVE_FAILURE, and an empty
+     * string otherwise. The result is logged at error level on every call, as in the server and
+     * network finders.
+     */
+    public static String findResolveProblem(int code) {
+        boolean isContain = OTA_RESOLVE.equals(findProblem(code));
+        LogUtils.e(TAG, "class OTAAdapterUtil method findResolveProblem: resolve error " + isContain);
+        return isContain ? OTA_RESOLVE : "";
+    }
+
+
 }
